In the Barnes analysis, the second pass works out each observation's residual again for every grid point, although that value is the same each time. On large grids most of the time goes on this repeated interpolation. Work out each residual once, with the resulting grid values unchanged for input that works today.

The same step also fails with an index error on a non-uniform grid that has only one line along an axis, such as a single level. Such a grid should be analysed normally from the observations lying on that line, and the method comment should say so.

The second pass of `grid` corrects the first-pass values with residuals: for each observation it takes `data[k]` minus `ip`, the first-pass value interpolated to the observation's position. The present code does all of that inside the observation loop, right after computing `weight`. It finds the cell around the observation, forms the fractions `xdelta` and `ydelta`, reads the corner values into `q`, checks them for NaN and evaluates the blend. Only then does it subtract and multiply by the weight.

None of this depends on the grid point being corrected. The cell search uses `x[k]`, `y[k]`, `z[k]` and the grid lines, the corners come from `grdat1`, which is complete by then, and the subtraction uses `data[k]`. The only thing that varies with `ix`, `iy` and `iz` is `dist`, and through it the weight. So the interpolation belongs to the observation, while the code runs it once for each pairing of grid point and observation that reaches it.

The cost is easy to see. On a 50 by 50 two-dimensional grid with 200 observations and no distance limit, the present lines run the cell search and blend 2500 times 200, which is 500,000 times, to obtain 200 distinct residuals. With the residuals worked out beforehand the blend runs at most 200 times, and the pass over the grid keeps only the distance, the exponential and the two sums. The exponentials still scale with the full product, so the pass remains proportional to grid size times observations, but each step becomes much lighter.

My plan is to put a separate loop over the observations between the two passes, holding the cell search and blend, and to store the results in `res`, now an array with one entry per observation. The second pass then reads `res[k]`. This follows the method as the comments already describe it, where the second pass corrects grid points by the weighted residuals of the observations against the first pass.

I also need to record which observations have a residual. Today an observation is passed over in two situations: its coordinates or data are unusable, or one of its corner values is NaN and `zmissn` triggers `continue`. In both cases it adds neither to `wgtfun` nor to `sumres2`. A boolean array, `hasres`, captures this, and one test on it replaces the long condition in the second pass. Java starts the array as all false, so only the successful path has to set an entry.

I consider using NaN in `res` itself as the marker and reject it. An infinite data value can make `ip` infinite and the subtraction NaN even though no corner is NaN. The present lines let that NaN flow into the sums. Treating it as a missing residual would silently drop the observation and change what comes out. The separate flag keeps the distinction at the price of one small array.

Keeping results identical matters, because the charting code in the GTK part calls the two-dimensional form several times with the uniform flag true, and its output should not shift. The blend expressions move with their operand order intact, and the weighted sums still run over `k` in ascending order with the same terms. Floating-point rounding is therefore the same, and I expect exact equality on grids that work today, not merely closeness.

As a concrete check, take a two-dimensional observation in the middle of its cell, with `xdelta` and `ydelta` both 0.5 and corners `q[0]` = 1, `q[1]` = 3, `q[2]` = 5, `q[3]` = 3. The blend gives 0.5 times (4 minus 2), plus 2, which is 3. With a data value of 4 the residual is 1. The present lines reach that 1 anew for each grid point; the new ones reach it once, store it, and multiply the same 1 by each weight.

The non-uniform branch needs attention as the code moves. It sets `ixu` to `ixl + 1` without a limit, and its own comment admits the upper index can be one past the end. The certain case is an axis with a single line, where the only valid index is 0. With `gx` holding just 5.0 and an observation at x = 5.0, the lower index is 0, the upper becomes 1, and reading `gx[1]` throws an index exception. The Y and Z axes have the same weakness.

Moving the step makes this more pressing. The separate loop locates every usable observation, including any that a distance limit would keep away from all grid points, so leaving the upper index unbounded could bring the failure to input that escapes it now. I therefore limit the upper index to the last line, as the uniform branch already does. That alone makes the spacing zero and the fraction zero over zero, so when both indices coincide I use a spacing of 1.0 instead.

In the example, `ixu` becomes 0, `dx` becomes 1.0 and `xdelta` is 0. The right-hand corners are then the same points as the left-hand ones, and the blend reduces to interpolation along y alone. If y lies halfway between lines with first-pass values 2 and 4, `ip` is 3, and a data value of 3.5 leaves a residual of 0.5. Because the range check admits only observations exactly on that single line, the fraction of 0 is the right one and not merely a safe one.

I leave the uniform branch as it stands. It relies on a spacing measured in advance, which takes two lines, so a single-line axis there is probably refused by an index error before any pass begins. Guessing a spacing for it would be a separate decision. The comment on `uniform` should instead tell callers that an axis with one line in total needs the flag set to false, and that only observations exactly on the line are used.

Two other comments stop being accurate. One says the first-pass array covers the extra lines so that the second pass can interpolate near the edges, and the other says the second pass skips cells touching a NaN point. Both now concern the residual step. The extra memory is one double and one boolean per observation, which is small beside the first-pass array on any sizeable grid.

Tests should compare the returned grid with values captured from the present code, for uniform and non-uniform spacing, in two and three dimensions, with exact equality. One case should include a NaN data value and a radius small enough to leave NaN corners, so that skipped observations are covered. Another should place an observation on the upper edge of a uniform grid. The single-line case needs its own tests on each axis with the uniform flag false, checking that finite values come back and that a three-dimensional analysis with one Z level agrees, to a small tolerance, with the two-dimensional one when every observation lies on that level and no radius limit is given.

@@ -125,7 +125,9 @@
  **           from a grid point. Double.NaN means no limit.
  **  uniform = input flag. When set to "true", the grid lines are taken
  **            as uniformly spaced and cells are located directly instead
- **            of by binary search.
+ **            of by binary search. An axis with a single grid line in
+ **            total needs "false"; only observations exactly on that
+ **            line are then used.
  **
  ** Returns:
  **             number of input points actually used.
@@ -155,7 +157,8 @@
   double grdat1[];            // First pass values on the expanded grid
   double q[] = new double[8]; // First pass values at the corners of the cell around an
                               // observation
-  double res;                 // Residual of an observation against the first pass
+  double res[];               // Residuals of the observations against the first pass
+  boolean hasres[];           // True for each observation that has a residual
   double dx = 0.0, dy = 0.0, dz = 0.0; // Difference between grid points
   double cc;                  // Weight constant
   double cc4inv;              // Factor applied to squared distances for the weights
@@ -195,9 +198,13 @@
   sgz = igz + zextra * 2;
 
 
-  // Holds the first pass over the expanded grid, including the extra lines, so the second pass can
-  // interpolate near the edges.
+  // Holds the first pass over the expanded grid, including the extra lines, so it can be
+  // interpolated to observations near the edges.
   grdat1 = new double[(int)(sgx * sgy * sgz)];
+
+  // One entry per observation, filled between the two passes.
+  res = new double[n];
+  hasres = new boolean[n];
 
   if (grdat1 == null) {
     return (-1);
@@ -368,8 +375,8 @@
   // Grid points without any weight are set to NaN.
 
          if (sumres2 == 0.) {
-            // NaN marks points with no observation inside the radius; the second pass skips cells
-            // touching them.
+            // NaN marks points with no observation inside the radius; an observation whose cell
+            // touches one gets no residual.
             grdat1[ix*is + iy*incx + iz*incy] = Double.NaN ;
          }
          else {
@@ -380,6 +387,103 @@
    }
 
 //
+// Residuals: interpolate the first pass to each observation. A residual does
+// not depend on the grid point, so each one is worked out only once.
+//
+
+  for (int k = 0; k < n; k++) {
+    if (Double.isNaN (x[k]) == false &&
+        Double.isNaN (y[k]) == false &&
+        Double.isNaN (data[k]) == false &&
+        (z == null ||
+        Double.isNaN (z[k]) == false) &&
+       !(x[k] < xxl) &&
+       !(x[k] > xxu) &&
+       !(y[k] < yyl) &&
+       !(y[k] > yyu) &&
+        (z == null ||
+       !(z[k] < zzl) &&
+       !(z[k] > zzu))) {
+
+      // Find the cell around the observation.
+
+      if (uniform) {
+        // Truncation gives the lower cell line; ixu is clamped so a point on the last
+        // grid line stays in range.
+        ixl = (int)((x[k] - gx[0]) / dx);
+        iyl = (int)((y[k] - gy[0]) / dy);
+        ixu = Math.min (ixl + 1, sgx-1);
+        iyu = Math.min (iyl + 1, sgy-1);
+        if (z != null) {
+          izf = (int)((z[k] - gz[0]) / dz);
+          izb = Math.min (izf + 1, sgz-1);
+        }
+        else {
+          izf = izb = 0;
+        }
+      }
+      else {
+        // The upper line is clamped too. On an axis with a single grid line both sides of the
+        // cell are that line; a spacing of 1 then gives a fraction of 0.
+        ixl = binsrch (gx, sgx, x[k]);
+        iyl = binsrch (gy, sgy, y[k]);
+        ixu = Math.min (ixl + 1, sgx-1);
+        iyu = Math.min (iyl + 1, sgy-1);
+        dx = ixu > ixl ? gx[ixu] - gx[ixl] : 1.0;
+        dy = iyu > iyl ? gy[iyu] - gy[iyl] : 1.0;
+        if (z != null) {
+          izf = binsrch (gz, sgz, z[k]);
+          izb = Math.min (izf + 1, sgz-1);
+          dz = izb > izf ? gz[izb] - gz[izf] : 1.0;
+        }
+        else {
+          izf = izb = 0;
+        }
+      }
+
+      // Fraction of the cell, 0 at the lower line and 1 at the upper; example: x 2.5
+      // between lines 2 and 3 gives 0.5.
+      xdelta = (x[k] - gx[ixl]) / dx;
+      ydelta = (y[k] - gy[iyl]) / dy;
+      if (z != null) {
+        zdelta = (z[k] - gz[izf]) / dz;
+      }
+
+      // First pass values at the corners of the cell.
+      q[0] = grdat1[ixl*is + iyl*incx + izf*incy];
+      q[1] = grdat1[ixl*is + iyu*incx + izf*incy];
+      q[2] = grdat1[ixu*is + iyu*incx + izf*incy];
+      q[3] = grdat1[ixu*is + iyl*incx + izf*incy];
+      if (z != null) {
+        q[4] = grdat1[ixl*is + iyl*incx + izb*incy];
+        q[5] = grdat1[ixl*is + iyu*incx + izb*incy];
+        q[6] = grdat1[ixu*is + iyu*incx + izb*incy];
+        q[7] = grdat1[ixu*is + iyl*incx + izb*incy];
+      }
+
+      // The four corners of the front layer are checked, and in 3-D the back layer too.
+      if (zmissn (q, z != null ? 2*len : len)) continue;
+
+      if (z != null) {
+        ip =  q[0] + xdelta*(q[3]-q[0]) + ydelta*(q[1]-q[0]) +
+              zdelta*(q[4]-q[0]) + ydelta*zdelta*(q[5]-q[4]-q[1]+q[0])
+              + xdelta*ydelta*(q[2]-q[3]-q[1]+q[0]) +
+              xdelta*zdelta*(q[7]-q[4]-q[3]+q[0]) +
+              xdelta*ydelta*zdelta*(q[6]-q[7]-q[2]+q[3]-q[5]+q[4]
+                                    +q[1]-q[0]) ;
+      }
+      else {
+        // Bilinear blend of the four corners: along y on each x edge, then along x.
+        ip =  xdelta*(ydelta*(q[2]-q[3])+q[3]-(ydelta*(q[1]-q[0])+q[0]))
+              +(ydelta*(q[1]-q[0])+q[0]);
+      }
+
+      res[k] = data[k] - ip;
+      hasres[k] = true;
+    }
+  }
+
+//
 // Second pass: correct grid points by the weighted residuals of the
 // observations against the first pass.
 //
@@ -395,18 +499,7 @@
 
          // Observation Loop
          for (int k = 0; k < n; k++) {
-           if (Double.isNaN (x[k]) == false &&
-               Double.isNaN (y[k]) == false &&
-               Double.isNaN (data[k]) == false &&
-               (z == null ||
-               Double.isNaN (z[k]) == false) &&
-              !(x[k] < xxl) &&
-              !(x[k] > xxu) &&
-              !(y[k] < yyl) &&
-              !(y[k] > yyu) &&
-               (z == null ||
-              !(z[k] < zzl) &&
-              !(z[k] > zzu))) {
+           if (hasres[k]) {
 
              dist = square (gx[ix] - x[k]) + square (gy[iy] - y[k]);
              if (z != null && gz != null) {
@@ -417,84 +510,9 @@
                double w = dist * cc4inv;
                double weight = (double) Math.exp (w);
 
-               // Search grid with bilinear interpolation, to interpolate
-               // filtered data values to raw "observation" point.
-
-               if (uniform) {
-                 // Truncation gives the lower cell line; ixu is clamped so a point on the last
-                 // grid line stays in range.
-                 ixl = (int)((x[k] - gx[0]) / dx);
-                 iyl = (int)((y[k] - gy[0]) / dy);
-                 ixu = Math.min (ixl + 1, sgx-1);
-                 iyu  = Math.min (iyl + 1, sgy-1);
-                 if (z != null) {
-                     izf = (int)((z[k] - gz[0]) / dz);
-                     izb = Math.min (izf + 1, sgz-1);
-                   }
-                 else {
-                     izf = izb = 0;
-                 }
-               }
-               else {
-                 // binsrch can return the last index for a point on the upper edge, so ixu can be
-                 // one past the grid end.
-                 ixl = binsrch (gx, sgx, x[k]);
-                 iyl = binsrch (gy, sgy, y[k]);
-                 ixu = ixl + 1;
-                 iyu  = iyl + 1;
-                 dx   = gx[ixu] - gx[ixl];
-                 dy  = gy[iyu] - gy[iyl];
-                 if (z != null) {
-                   izf = binsrch (gz, sgz, z[k]);
-                   izb = izf + 1;
-                   dz = gz[izb] - gz[izf];
-                  }
-                 else {
-                     izf = izb = 0;
-                 }
-               }
-
-               // Fraction of the cell, 0 at the lower line and 1 at the upper; example: x 2.5
-               // between lines 2 and 3 gives 0.5.
-               xdelta = (x[k] - gx[ixl]) / dx;
-               ydelta = (y[k] - gy[iyl]) / dy;
-               if (z != null && gz != null) {
-                 zdelta = (z[k] - gz[izf]) / dz;
-               }
-
-               // First pass values at the corners of the cell.
-
-               q[0] = grdat1[ixl*is + iyl*incx + izf*incy];
-               q[1] =  grdat1[ixl*is + iyu*incx + izf*incy];
-               q[2] = grdat1[ixu*is + iyu*incx + izf*incy];
-               q[3] = grdat1[ixu*is + iyl*incx + izf*incy];
-               if (z != null) {
-                 q[4] = grdat1[ixl*is + iyl*incx + izb*incy];
-                 q[5] = grdat1[ixl*is + iyu*incx + izb*incy];
-                 q[6] = grdat1[ixu*is + iyu*incx + izb*incy];
-                 q[7] = grdat1[ixu*is + iyl*incx + izb*incy];
-               }
-
-               // The four corners of the front layer are checked, and in 3-D the back layer too.
-               if (zmissn (q, z != null ? 2*len : len)) continue;
-
-               if(z != null) {
-                     ip =  q[0] + xdelta*(q[3]-q[0]) + ydelta*(q[1]-q[0]) +
-                         zdelta*(q[4]-q[0]) + ydelta*zdelta*(q[5]-q[4]-q[1]+q[0])
-                         + xdelta*ydelta*(q[2]-q[3]-q[1]+q[0]) +
-                         xdelta*zdelta*(q[7]-q[4]-q[3]+q[0]) +
-                         xdelta*ydelta*zdelta*(q[6]-q[7]-q[2]+q[3]-q[5]+q[4]
-                                               +q[1]-q[0]) ;
-                    }else {
-                // Bilinear blend of the four corners: along y on each x edge, then along x.
-                ip =  xdelta*(ydelta*(q[2]-q[3])+q[3]-(ydelta*(q[1]-q[0])+q[0]))
-                      +(ydelta*(q[1]-q[0])+q[0]);
-               }
-
                // The second pass spreads the residual of each observation against the first pass,
                // not the raw value.
-               res = data[k] - ip;
-               dum = weight * res;
+               dum = weight * res[k];
                wgtfun += dum;
                sumres2 += weight;
              }
